The staging classifier request returns whatever text the first choice holds, even when the model hit its token limit partway through the answer. The caller gets half an answer that looks exactly like a finished one, and nothing in the log says so. Please let a caller ask for complete answers only: in that case an answer cut off at the token limit should come back as null, like other failures, with a warning logged. This must be opt-in. Existing calls should keep compiling and receive the same text as today, including cut-off text.

Today parseContent walks from the body to the first element of choices, then to message, then to content, and returns that string. It looks at nothing else in the choice. A chat-completion choice also carries a finish_reason, which says why generation ended, and the value length means that the model ran out of its token allowance. The sampling settings taken from the companion of DelegateLLMClassifier probably include such a limit, so this outcome can happen in ordinary use. When it does, the information arrives in the response and is dropped.

That matters because the return type is a bare String?. Take a 2xx body whose first choice has finish_reason length and content "deleg". The present code returns "deleg", exactly as it would if the model had stopped by itself after those five letters. Whoever receives the string cannot tell the two cases apart, and a classifier answer is the sort of text where a missing tail can change or hide the verdict. The only place that still knows the difference is parseContent, so the decision has to be made there.

I considered rejecting truncated answers always. It would be simpler, but it would change results for the call that exists: DelegateLLMClassifier calls requestChatCompletion with a token, a system prompt and a prompt, and it may well cope with a partial answer whose useful part comes first. Returning a richer result with the finish reason beside the text would be another route, but it would alter the return type for every caller in order to carry one bit. An optional Boolean, acceptTruncated, defaulting to true, keeps the current behaviour and lets a stricter caller opt out. It goes last in the parameter list, so calls that pass the endpoint as the fourth positional argument, as the tests do, still compile and mean the same thing.

For the strict case null is the natural answer. The function already uses null for transport errors, non-2xx statuses and unreadable bodies, so a caller that handles those needs no new branch. Those failures also log a warning, and this one should too, with its own wording, because raising the token limit is a different remedy from fixing a broken endpoint. The message should not include the partial text, since that is model output derived from the user's prompt.

With the new lines, the same "deleg" body still gives "deleg" when the argument is omitted, and gives null plus a warning when acceptTruncated is false. A body with finish_reason stop and content "delegate" gives "delegate" in both modes. Only the exact value length counts as truncation; any other reason leaves the text alone, because the request is about the token limit and nothing wider.

The edge cases follow from how the field is read. If finish_reason is missing or JSON null, contentOrNull or the safe call yields null, which is not equal to length, so the text is returned even in strict mode: without evidence of truncation I would rather not discard an answer. If choices is missing or empty, the choice is null, the comparison is false, and the result is null as it is now, without a misleading truncation warning. The order of the condition matters as well. Testing acceptTruncated first means the default path never touches finish_reason, so an object in that position cannot start throwing for existing callers. In strict mode it would throw inside the try and become null through the existing catch.

A few comments have to move with the behaviour. The header sums up which outcomes become null, the description of requestChatCompletion says that callers choose only the token, the prompts and the endpoint, and the one on parseContent lists when null results. Each would be incomplete otherwise.

Tests should serve a truncated body and pin both sides: the partial text by default, and null when complete answers are demanded. Two more strict-mode cases are worth having, one with finish_reason stop and one with the field absent, both expecting the full text, so that strictness never swallows a good answer.

@@ -4,8 +4,9 @@
  * with a system message and a user message, using the sampling settings from
  * DelegateLLMClassifier's companion. It posts the body with the token in a JWT header, awaits the
  * async response and passes a 2xx body to parseContent. Transport errors, non-2xx statuses and
- * unreadable bodies are logged as warnings and become null, while coroutine control-flow
- * exceptions are rethrown.
+ * unreadable bodies are logged as warnings and become null, and so does an answer cut off at the
+ * token limit if the caller accepts only complete ones. Coroutine control-flow exceptions are
+ * rethrown.
  */
 package com.intellij.ml.llm.nextEdits.agent.delegation.backend.language.classifier
 
@@ -38,6 +39,12 @@
   private const val STAGING_CHAT_COMPLETIONS_URL = "https://llm-gateway.example/user/v5/llm/vllm/v1/chat/completions"
 
   /**
+   * The finish_reason of a choice whose text ends because the token limit was reached, not because
+   * the model had finished its answer.
+   */
+  private const val FINISH_REASON_TOKEN_LIMIT = "length"
+
+  /**
    * Built on first use and then shared by every request; this 10-second connect timeout is
    * separate from the 30-second per-request timeout set on each HttpRequest.
    */
@@ -49,13 +56,18 @@
 
   /**
    * The model is fixed by CLASSIFIER_MODEL here, so callers choose only the token, the two prompts
-   * and optionally the endpoint.
+   * and optionally the endpoint and whether a truncated answer is acceptable.
+   *
+   * By default the text is returned even if the model reached the token limit partway through it.
+   * A caller that cannot use a partial answer passes acceptTruncated = false and then gets null for
+   * it, the same as for any other failure.
    */
   suspend fun requestChatCompletion(
     token: String,
     systemPrompt: String,
     userPrompt: String,
     url: String = STAGING_CHAT_COMPLETIONS_URL,
+    acceptTruncated: Boolean = true,
   ): String? {
     val body = buildJsonObject {
       put("model", CLASSIFIER_MODEL.id)
@@ -104,7 +116,7 @@
         LOG.warn("Agent-delegation classifier staging request failed: status=${response.statusCode()}")
         return null
       }
-      parseContent(response.body())
+      parseContent(response.body(), acceptTruncated)
     }
     catch (e: Exception) {
       rethrowControlFlowException(e)
@@ -116,11 +128,19 @@
   /**
    * Follows choices[0].message.content; a missing key, an empty choices array or JSON null content
    * gives null, and malformed JSON or an element of the wrong type throws and is caught below.
+   * Unless acceptTruncated is set, a choice that stopped at the token limit gives null as well; a
+   * choice without a finish_reason counts as complete.
    */
-  private fun parseContent(body: String): String? {
+  private fun parseContent(body: String, acceptTruncated: Boolean): String? {
     return try {
-      Json.parseToJsonElement(body).jsonObject["choices"]?.jsonArray?.firstOrNull()?.jsonObject
-        ?.get("message")?.jsonObject?.get("content")?.jsonPrimitive?.contentOrNull
+      val choice = Json.parseToJsonElement(body).jsonObject["choices"]?.jsonArray?.firstOrNull()?.jsonObject
+      // finish_reason is read only on demand, so an odd value there cannot fail a lenient request.
+      if (!acceptTruncated &&
+          choice?.get("finish_reason")?.jsonPrimitive?.contentOrNull == FINISH_REASON_TOKEN_LIMIT) {
+        LOG.warn("Agent-delegation classifier staging response was cut off at the token limit")
+        return null
+      }
+      choice?.get("message")?.jsonObject?.get("content")?.jsonPrimitive?.contentOrNull
     }
     catch (e: Exception) {
       LOG.warn("Cannot parse agent-delegation classifier staging response", e)
